The company detail page shows the company name, address, tax number and referral code, but only as text to read. Anyone who needs one of them in an invoice form, a chat or another app has to retype it, and a long tax number is easy to get wrong.

Let the user long-press any of these four fields to copy its value to the clipboard, with a short toast saying which field was copied. A field with no value should do nothing when pressed. The legal person's name, phone and ID number should stay as they are.

The block that fills in the detail fields does one thing per field: it takes a value from the record and hands it to a view with setText. The tax number goes into binding.tvTaxNum, the referral code into binding.tvReferralCode, and that is the end of it. These lines attach no behaviour to the views, so unless the layout makes the text selectable, which I still have to check, the only way to get a value off the page is to read and retype it.

Four of the seven values are worth copying: company name, address, tax number and referral code. They are business details that people pass on or enter elsewhere. The other three belong to the legal person. An ID number on the clipboard is readable by whatever the user pastes into next, and a phone number probably calls for dialling more than copying, so I leave those three with plain setText.

A long press is the gesture I want, because it needs no new button or icon and therefore no layout change. It is also the usual Android gesture for acting on a piece of text. A menu entry would need a way to choose the field, and a single "copy everything" action would give a blob that still has to be cut up for a form.

I attach the behaviour right where each value is set, and pass it the value from the record instead of reading the text back from the view. The listener then always copies what the record holds, never some placeholder from the layout. If another record is delivered later, the same lines run again and the new listener replaces the old one. One route into this page passes no arguments at all; there is probably no record then, and these lines should not run, so no field becomes copyable.

Empty values need care. For a null or empty value I clear the listener and also switch long-clickable off. Skipping the field would not be enough, since a listener from an earlier record would survive and copy a value that is no longer on screen. Switching the flag off matters as well, because setting a long-click listener turns it on and clearing the listener does not turn it back off.

Take a record with tax number "TAX-001" and a null referral code. Under the present lines both views get their setText call and a long press gets no handling from this code. With the new lines, long-pressing the tax number puts "TAX-001" on the clipboard and shows "税号已复制". Long-pressing the referral code does nothing: the clipboard keeps its previous content and no toast appears, so the user is not told that something was copied when nothing was.

The copy itself is plain platform code: ClipboardManager from the activity, and ClipData.newPlainText with the field label as the clip's description. The confirmation goes straight through showToast, because it answers a gesture on this page and has nothing to do with the result of a request. The listener returns true so the press is consumed and is not also treated as a click. The labels are inline Chinese strings, and I should compare them with the captions in the layout so the toast uses the same words. The class comment describes what the user can do here, so it gains a sentence about copying.

A test should pin down that a long press on each of the four fields leaves exactly that field's value as the primary clip, and that the toast names the right field, since swapped labels would be an easy slip. It should also deliver a record with a tax number followed by one without, then check that the long press no longer copies the first number. Finally, it should confirm that the legal person's name, phone and ID number get no long-click listener from this page.

@@ -5,14 +5,19 @@
  * first values they receive are the current ones. Deleting goes through a confirm dialog, then a
  * delayed waiting dialog, then the view model's request; the result hides the dialog and, on
  * success, finishes the host activity. The modify menu item opens the add page with the shown
- * record.
+ * record. Long-pressing the company name, address, tax number or referral code copies its value
+ * to the clipboard.
  */
 package com.calnerio.ekaikai.certification.ui.companydetail;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -144,12 +149,17 @@
         }
         // The detail fields are filled in for every status.
         binding.tvName.setText(info.getCompanyName());
+        setCopyOnLongPress(binding.tvName, "企业名称", info.getCompanyName());
         binding.tvAddr.setText(info.getCompanyAddress());
+        setCopyOnLongPress(binding.tvAddr, "企业地址", info.getCompanyAddress());
+        // The legal person's details are personal data and are deliberately not copyable.
         binding.tvLegalPersonName.setText(info.getLegalPerson());
         binding.tvLegalPersonPhone.setText(info.getLegalPersonTelephone());
         binding.tvIdNum.setText(info.getLegalPersonIdCard());
         binding.tvTaxNum.setText(info.getTaxNum());
+        setCopyOnLongPress(binding.tvTaxNum, "税号", info.getTaxNum());
         binding.tvReferralCode.setText(info.getReferralCode());
+        setCopyOnLongPress(binding.tvReferralCode, "推荐码", info.getReferralCode());
     }
 
     private void onCancelResult(Boolean isCancel) {
@@ -177,6 +187,28 @@
         }
     }
 
+    // Lets a long press on the view copy the value. The label names the field in the toast.
+    private void setCopyOnLongPress(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy. Clearing the listener also drops the value of an earlier record.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            // Consumes the press, so that it is not also treated as a click.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     private WaitingDialogController getWaitingDialog() {
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialogController(getActivity());
